The hotseat's code for finding where a dragged item lands is hard to follow. One method mixes the cell lookup, a second cast of the context to the launcher, a fresh array on every call and an inline right-edge formula. It runs on every drop preview, so it should be easy to read and should not allocate. Hotseat drop behaviour must stay exactly the same.

`findDropPlace` does three jobs in one body. It asks the workspace for the cell under the drag and stores the result in the `cell` field. It casts `getContext()` to `NavilLauncherActivity` again to reach the drag layer and fills a newly allocated `int[] location`. Then it spells out the row's right edge as `getPaddingLeft() + getCountX() * (getCellWidth() + getWidthGap()) - getWidthGap()` and compares `d.x - location[0]` against it. `getWorkspace()` repeats the same cast. `previewDrop` calls `findDropPlace`, and probably does so on every move over the row, so the allocation happens far more often than it needs to. The geometry is also buried in the middle of the method with no name.

I want `findDropPlace` to read as what its comment says: the cell under the drag, or the one after the last. For that I add a `getLauncher()` helper that both `getWorkspace()` and the drag-layer lookup use. I move the edge arithmetic into `getRowRight()` and the "beyond the last cell" test into `isPastLastCell(d)`. The location buffer becomes a final field next to `cell`. I thought about reusing `cell` for the drag-layer location, and `cell[0]` need not hold the `findDropCell` result when the method returns, because it is read into a local first, so sharing the array would not overwrite the answer. A second field is the honest choice.

Order matters. Today `findDropCell` runs before anything else, and it may do more than fill the array, so I keep calling it first and unconditionally. I read `cell[0]` into a local before `isPastLastCell` runs. That way the result does not depend on evaluation order, even though `isPastLastCell` writes only `location`. The comparison stays `>=` against the same right edge, so a drag that lands exactly on the edge still counts as past the last cell. All of this runs on the UI thread, so a shared buffer is safe.

Here is a worked example: `getPaddingLeft()` 8, `getCountX()` 5, `getCellWidth()` 100, `getWidthGap()` 10, and the layout at x 20 in the drag layer. The right edge is 8 + 5 × 110 − 10 = 548. A drag at `d.x` 570 gives 550 ≥ 548, so the place is 5 both before and after the change. `previewDrop` then refuses it because 5 < `MAX_ITEMS` fails. A drag at `d.x` 400 gives 380, which is below 548, so the place is whatever `findDropCell` put in `cell[0]`, again in both versions. `onDrop` passes that same place to `moveDraggedItem` unchanged.

No caller is affected. `getLayout()` and `getOrderInHotseat` keep their signatures, and the new helpers are private. The existing test inflates the hotseat and checks the order mapping. A useful extra test would set up a layout with known padding, cell size and gap and check that `findDropPlace` returns `getCountX()` exactly at the right edge and the found cell just left of it. That would pin the `>=` boundary that this restructuring must preserve.

@@ -17,6 +17,8 @@
 
     private HotseatCellLayout layout;
     private final int[] cell = new int[2];
+    /** The row's place in the drag layer, reused on every drag over the hotseat. */
+    private final int[] location = new int[2];
 
     public Hotseat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +44,12 @@
         return cellX;
     }
 
+    private NavilLauncherActivity getLauncher() {
+        return (NavilLauncherActivity) getContext();
+    }
+
     private Workspace getWorkspace() {
-        return ((NavilLauncherActivity) getContext()).getWorkspace();
+        return getLauncher().getWorkspace();
     }
 
     /**
@@ -52,14 +58,23 @@
     private int findDropPlace(DragObject d) {
         getWorkspace().findDropCell(layout, d, cell);
         int x = cell[0];
-        int[] location = new int[2];
-        ((NavilLauncherActivity) getContext()).getDragLayer().getLocationInDragLayer(layout, location);
-        int right = layout.getPaddingLeft() + layout.getCountX() * (layout.getCellWidth() + layout.getWidthGap())
+        return isPastLastCell(d) ? layout.getCountX() : x;
+    }
+
+    /**
+     * Whether the drag lies at or beyond the right edge of the row's last cell.
+     */
+    private boolean isPastLastCell(DragObject d) {
+        getLauncher().getDragLayer().getLocationInDragLayer(layout, location);
+        return d.x - location[0] >= getRowRight();
+    }
+
+    /**
+     * The right edge of the row's last cell, measured from the row's left side.
+     */
+    private int getRowRight() {
+        return layout.getPaddingLeft() + layout.getCountX() * (layout.getCellWidth() + layout.getWidthGap())
                 - layout.getWidthGap();
-        if (d.x - location[0] >= right) {
-            x = layout.getCountX();
-        }
-        return x;
     }
 
     @Override
